In the order exchange list, the reason picked in the checked row's spinner is lost whenever the rows redraw, for example after the checked row's radio button is tapped again. The picked reason should stay until another row is checked. Spinners in unchecked rows should no longer send reason callbacks.

The adapter keeps only `selectedPosition`. Every radio or row-box tap calls `notifyDataSetChanged`, and each bind builds a fresh `ArrayAdapter` and calls `setAdapter` on the spinner. Nothing restores the earlier choice, so a rebound spinner goes back to index 0, the "Select reason for exchange" prompt. Suppose the user picks "Unclear vision" (index 6) in row 0 and then taps row 0's radio button again. The row redraws showing the prompt, and the reason is probably reported as cleared through `clickSpiner("","")`. Every spinner shares this adapter as its listener, and `onItemSelected` cannot tell which row fired. So a disabled spinner in an unchecked row that settles on index 0 also sends the empty reason.

To fix this I add a `selectedReason` field next to `selectedPosition`. In `bind`, each spinner gets its row position as a tag, the same way `rbButton` and `llBox` already do. After the new adapter is set, the spinner is moved with `setSelection(..., false)`: to `selectedReason` for the checked row and to 0 for every other row. In `onItemSelected`, an event whose spinner tag is not `selectedPosition` is ignored. Otherwise the index is stored in `selectedReason`, and then the existing branch still sends `orderNumber[position]`/`orderName[position]`, or the two empty strings for index 0. I could have kept one reason per row in an array. But only the checked row's spinner is enabled, so one index is enough and it matches the single-checked-row model.

Both tap listeners reset `selectedReason` to 0 only when the tapped position differs from `selectedPosition`. Re-tapping the checked row keeps the reason, and checking another row starts that row at the prompt. Under the new code, picking index 6 in row 0 and re-tapping row 0 rebinds row 0 with selection 6, so the label still reads "Unclear vision". Tapping row 1 afterwards sets `selectedReason` to 0, and row 1 shows the prompt. Row 0 also shows the prompt and is disabled.

A test should check these cases:
- a chosen reason survives `notifyDataSetChanged` on the same row;
- switching rows resets it;
- `onItemSelected` from an unchecked row's spinner leaves `selectedReason` unchanged and does not reach `clickSpiner`.

The `instanceof` check keeps a spinner with no tag on the old behaviour.

@@ -32,6 +32,11 @@
      * Position of the one checked row; it starts at 0, so the first row is checked before any tap.
      */
     private int selectedPosition=0;
+    /**
+     * Reason index chosen in the checked row's spinner; restored when that row is rebound and
+     * reset to the prompt when another row is checked.
+     */
+    private int selectedReason=0;
     /**
      * Labels shown in each row's spinner, with the prompt at index 0; onItemSelected reads
      * orderNumber at the same index, so both arrays must keep the same length and order.
@@ -92,14 +97,22 @@
         }
 
         binding.rbButton.setOnClickListener(v -> {
-            selectedPosition=(Integer)v.getTag();
+            int tapped=(Integer)v.getTag();
+            if(tapped!=selectedPosition) {
+                selectedReason=0;
+            }
+            selectedPosition=tapped;
             // Rebinding every row unchecks the old row and checks the new one, because checked
             // state comes only from selectedPosition.
             notifyDataSetChanged();
         });
         // Records the position and refreshes, the same as a tap on the radio button.
         binding.llBox.setOnClickListener(v -> {
-            selectedPosition=(Integer)v.getTag();
+            int tapped=(Integer)v.getTag();
+            if(tapped!=selectedPosition) {
+                selectedReason=0;
+            }
+            selectedPosition=tapped;
             notifyDataSetChanged();
         });
 
@@ -109,6 +122,9 @@
                 R.layout.spinner_item, orderName);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         binding.spinner.setAdapter(adapter);
+        binding.spinner.setTag(position);
+        // The checked row shows the reason picked before the redraw; other rows show the prompt.
+        binding.spinner.setSelection(selectedPosition==position?selectedReason:0,false);
         binding.spinner.setOnItemSelectedListener(this);
         // Only the checked row's spinner can be changed.
         binding.spinner.setEnabled(binding.rbButton.isChecked());
@@ -118,6 +134,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+        // Only the checked row's spinner chooses the reason; others are ignored.
+        Object tag=arg0.getTag();
+        if(tag instanceof Integer && (Integer)tag!=selectedPosition) {
+            return;
+        }
+        selectedReason=position;
 
         // Index 0 is the prompt, so it clears the reason with two empty strings. Index 3 sends
         // orderNumber[3] and orderName[3].
